When a one-part or multipart transfer ends with an error, sendNotification can still show the success text, "Completato" or "completato", in the status bar. A failed transfer should read as an error there, so users do not believe their file arrived. Successful transfers keep their texts.

sendNotification receives isErrorOccured but does not use it everywhere. For a one-part transfer it calls sendTextOnlyNotification with a literal false as isError, so the error branch that already exists there cannot run from this call. For a multipart transfer it does pass isErrorOccured on, but the block in sendNotificationProgressMultipart that handles progress 0 sets the text to "completato" without looking at the flag. UploadManager reports through sendNotification, so a failed upload can probably be announced as finished.

The wording for a failure is already there: sendTextOnlyNotification replaces its whole text with "Errore $textType " when isError is true. I pass isErrorOccured in place of the literal and use the same label in the multipart block when progress is 0, so both paths describe a failure alike. Keeping the normal progress text for a failed multipart transfer would avoid the false claim, but the user would be left with "Download " and no hint of what went wrong. Calling sendNotificationError from here is another option, but a caller may already do that itself, and the user could then get two error notifications.

Take a multipart download with progress 0 and isErrorOccured true. The text is "Download  completato" now and becomes "Errore Download ". With isErrorOccured false it stays "Download  completato". For a one-part upload whose isCompleted is true, an error gives "Upload  Completato" now and "Errore Upload " afterwards.

In the multipart block, completed still becomes true on an error, because the transfer has ended and the progress notification should not look as if it were running. While progress is not 0, a multipart error leaves the text alone, since the transfer has not ended. The one-part path does not look at progress, so there the error label appears as soon as the flag is set. The comment saying that sendNotification always passes false has to be corrected too. A test should pin down the text for both paths with the flag on and off, and check that completed is true in both multipart cases at progress 0.

@@ -38,7 +38,8 @@
 fun sendNotification(type: Int, isMultiPart: Boolean, filename: String, totalParts: Int,totalFiles: Int,
                      progress: Int, currentNumberOfFileProcessed: Int, isErrorOccured : Boolean ,context: Context) {
     if (totalParts == 1) {
-        sendTextOnlyNotification(type, filename, totalParts, currentNumberOfFileProcessed, context, false)
+        // The error flag goes along, so a failed one-part transfer is not announced as completed.
+        sendTextOnlyNotification(type, filename, totalParts, currentNumberOfFileProcessed, context, isErrorOccured)
     } else if (isMultiPart) {
         sendNotificationProgressMultipart(type, filename, totalParts, progress, currentNumberOfFileProcessed, isErrorOccured, context)
     } else {
@@ -70,9 +71,15 @@
         NotificationManager.TYPE_DOWNLOAD -> textType = "Download"
     }
     text = "$textType "
-    // Progress 0 is read as the end of the transfer and marks the notification completed.
+    // Progress 0 is read as the end of the transfer and marks the notification completed. The
+    // text announces success only without an error; otherwise it is the same error label that
+    // sendTextOnlyNotification shows.
     if (progress == 0) {
-        text = "$textType  completato"
+        text = if (isErrorOccured) {
+            "Errore $textType "
+        } else {
+            "$textType  completato"
+        }
         completed = true
     }
     // A negative progress posts no update at all.
@@ -131,8 +138,8 @@
     }
 
     text = "$textType  " + if (isCompleted) "Completato" else ""
-    // An error replaces the whole text with an error label for the type; sendNotification always
-    // passes false.
+    // An error replaces the whole text with an error label for the type, even when isCompleted is
+    // true; sendNotification passes its isErrorOccured here.
     manager.updateTextOnlyNotification(if (isError) "Errore $textType " else text)
 
 }
